This mod's metal ores (iron, copper, gold, osmium, tin, lead, silver) only get Mekanism's first processing tier. The enrichment chamber doubles them into dust. The chemical injection chamber with oxygen only converts them into another ore block. Putting one of these ores into a purification chamber does nothing. Injecting it with hydrogen chloride does nothing either. Players who build Mekanism's ore processing lines therefore get less out of these ores than out of any other ore. These ores should triple into clumps and quadruple into shards, using the same metal types the dust recipes already use.

Today `addRecipe` gives each of these seven metal ores from `BlockInit` a single enrichment recipe: two `mekanism:dust`, with the meta picking the metal. Iron is 0, gold 1, osmium 2, copper 3, tin 4, silver 5 and lead 6. Further down, each of these ores except lead and silver gets a chemical injection recipe keyed on oxygen. That recipe turns the mod's ore into a vanilla or Mekanism ore block, not into a processing intermediate. Nothing registers a purification chamber recipe, and nothing registers an injection recipe with hydrogen chloride for these blocks. The 3x and 4x tiers are simply missing.

The gap is probably not filled elsewhere. If these blocks carried the usual ore dictionary names, Mekanism would register its own recipes for them, and this class would not need to add enrichment recipes by hand. Registering the two missing tiers here follows the same approach as the dust recipes.

Take two example inputs. An iron ore from this mod in a purification chamber currently has no recipe, so the machine will not accept it. After the change it yields three `mekanism:clump` at meta 0. A tin ore in a chemical injection chamber fed hydrogen chloride likewise has no recipe today. After the change it yields four `mekanism:shard` at meta 4. The same tin ore with oxygen still gives one `mekanism:oreblock` at meta 2, exactly as before.

That last point matters because of how Mekanism keys its recipes. The removal block at the end builds an `AdvancedMachineInput` from a stack plus a gas to look a recipe up in `CHEMICAL_INJECTION_CHAMBER`. So the injection map's key includes the gas. An ore plus hydrogen chloride and the same ore plus oxygen are different keys, and the new shard recipes do not overwrite the existing oxygen-to-ore-block recipes. The purification chamber has its own map, so clump recipes cannot collide with the injection recipes even though they also run on oxygen.

For the clumps I use `RecipeHandler.addPurificationChamberRecipe` with just an input and an output stack. That form takes oxygen as the gas, which matches the removal code's assumption that purification keys pair the stack with oxygen. The removal block already uses `PurificationRecipe`, so the type is on hand. For the shards I reuse `addChemicalInjectionChamberRecipe` with `MekanismFluids.HydrogenChloride`. That field is already referenced in the removal block, so no new imports are needed.

For the metas I reuse the dust metas one to one. Mekanism's dust, clump and shard items share one resource ordering, and the dust lines here already encode that ordering. The clump and shard lines follow the same ore order as the dust block, so a reader can compare the three columns. Output counts are 3 for clumps and 4 for shards, matching Mekanism's own tiers. The dust tier here already gives 2, so the progression lines up.

I considered also adding the fourth tier, chemical dissolution into slurry. That needs gas stacks looked up by slurry name, and nothing in this class builds a gas stack or resolves a gas by name. It would bring in more of Mekanism's API than this change justifies. Without it, clumps and shards already feed into Mekanism's own clump-to-dust chain, so the gain is real. I am also leaving the metals tied to Immersive Engineering and Techguns alone: bauxite, nickel, titanium and uranium. Mekanism has no clump or shard items for them, so there is no sensible output to give.

Lead and silver are worth a thought. Their injection recipes with oxygen depend on which mods are loaded, but their dust recipes are unconditional because the dust comes from Mekanism itself. Clumps and shards also come from Mekanism alone, so I register all seven unconditionally, next to the dust recipes, and not inside the `Main.techguns` or `Main.immersiveEngineering` branches. The silver and lead recipes therefore exist whatever other mods are present.

I place the clump recipes right after the metal dust lines, since both describe what a metal ore breaks down into. I place the shard recipes after the last oxygen injection recipe, where the injection chamber recipes are grouped. The shard recipes then sit just above the removal step, which also deals with the injection chamber.

Several comments need adjusting. The class header says the injection chamber uses oxygen to turn each ore into an ore block, and it mentions only enrichment doubling. Both statements become incomplete, so the header should describe the purification and hydrogen chloride tiers too. The removal step's comment says the hydrogen chloride key is "unlike the oxygen used for this mod's own injection recipes above". Once this mod registers its own hydrogen chloride recipes, that contrast becomes false. The comment should instead say the key uses the same gas but still matches only the Techguns item. The method's doc comment says the removal step only finds recipes registered before the call. Adding that the new recipes take this mod's ores as input, so the removal never touches them, saves a reader from wondering whether the fix could strip them.

Nothing outside changes shape. `addRecipe` keeps its name and signature, `CommonProxy` still calls it the same way, and it still runs only when Mekanism is present. Every recipe that exists today keeps its input, gas and output. The duplicate quartz enrichment line is unrelated to this feature, so I leave it alone.

A test, or an in-game check, should pin down several things. Each of the seven ores in a purification chamber should give exactly three clumps of the meta its dust recipe uses. Each ore injected with hydrogen chloride should give four shards of that meta. Injecting with oxygen should still produce the ore block it produces today, for example `Blocks.field_150366_p` for iron. It should also confirm that with Techguns and the mekores mod loaded, the removal still drops only the `techguns:itemshared` meta 78 recipes and leaves the new shard recipes registered.

@@ -1,8 +1,10 @@
 /*
  * Adds Mekanism machine recipes for this mod's ores, then removes some recipes whose input is a
  * Techguns item, all in one call of addRecipe. The enrichment chamber doubles most ores into dust,
- * gems or items. The chemical injection chamber uses oxygen to turn each ore into an ore block
- * from vanilla, Mekanism or another loaded mod. Outputs that several mods could supply follow the
+ * gems or items. The purification chamber triples the metal ores into Mekanism clumps, and the
+ * chemical injection chamber quadruples them into shards with hydrogen chloride. With oxygen, the
+ * injection chamber instead turns each ore into an ore block from vanilla, Mekanism or another
+ * loaded mod. Outputs that several mods could supply follow the
  * flags in Main, with Techguns preferred over Immersive Engineering for lead. The class refers to
  * Mekanism types directly, so addRecipe must only run when Mekanism is present.
  */
@@ -31,7 +33,8 @@
 {	
 	/**
 	 * Must run after BlockInit's blocks and the Main flags are set. The removal step at the end
-	 * finds a recipe only if it was registered before this call.
+	 * finds a recipe only if it was registered before this call. The clump and shard recipes take
+	 * this mod's own ores as input, so the removal step never touches them.
 	 */
 	public static void addRecipe()
 	{
@@ -44,6 +47,17 @@
 		RecipeHandler.addEnrichmentChamberRecipe(new ItemStack(BlockInit.TIN_ORE), new ItemStack(Item.func_111206_d("mekanism:dust"), 2, 4));
 		RecipeHandler.addEnrichmentChamberRecipe(new ItemStack(BlockInit.LEAD_ORE), new ItemStack(Item.func_111206_d("mekanism:dust"), 2, 6));
 		RecipeHandler.addEnrichmentChamberRecipe(new ItemStack(BlockInit.SILVER_ORE), new ItemStack(Item.func_111206_d("mekanism:dust"), 2, 5));
+
+		// -> Clump
+		// The purification chamber runs on oxygen and gives 3 mekanism:clump per metal ore. Clump
+		// metas follow the dust metas above, so each ore keeps its metal.
+		RecipeHandler.addPurificationChamberRecipe(new ItemStack(BlockInit.IRON_ORE), new ItemStack(Item.func_111206_d("mekanism:clump"), 3, 0));
+		RecipeHandler.addPurificationChamberRecipe(new ItemStack(BlockInit.COPPER_ORE), new ItemStack(Item.func_111206_d("mekanism:clump"), 3, 3));
+		RecipeHandler.addPurificationChamberRecipe(new ItemStack(BlockInit.GOLD_ORE), new ItemStack(Item.func_111206_d("mekanism:clump"), 3, 1));
+		RecipeHandler.addPurificationChamberRecipe(new ItemStack(BlockInit.OSMIUM_ORE), new ItemStack(Item.func_111206_d("mekanism:clump"), 3, 2));
+		RecipeHandler.addPurificationChamberRecipe(new ItemStack(BlockInit.TIN_ORE), new ItemStack(Item.func_111206_d("mekanism:clump"), 3, 4));
+		RecipeHandler.addPurificationChamberRecipe(new ItemStack(BlockInit.LEAD_ORE), new ItemStack(Item.func_111206_d("mekanism:clump"), 3, 6));
+		RecipeHandler.addPurificationChamberRecipe(new ItemStack(BlockInit.SILVER_ORE), new ItemStack(Item.func_111206_d("mekanism:clump"), 3, 5));
 
 		RecipeHandler.addEnrichmentChamberRecipe(new ItemStack(BlockInit.DIAMOND_ORE), new ItemStack(Items.field_151045_i, 2, 0));
 		RecipeHandler.addEnrichmentChamberRecipe(new ItemStack(BlockInit.COAL_ORE), new ItemStack(Items.field_151044_h, 2, 0));
@@ -115,6 +129,17 @@
 		RecipeHandler.addChemicalInjectionChamberRecipe(new ItemStack(BlockInit.EMERALD_ORE), MekanismFluids.Oxygen, new ItemStack(Blocks.field_150412_bA, 1, 0));
 		RecipeHandler.addChemicalInjectionChamberRecipe(new ItemStack(BlockInit.LAPIS_LAZULI_ORE), MekanismFluids.Oxygen, new ItemStack(Blocks.field_150369_x, 1, 0));
 
+		// -> Shard
+		// Injecting a metal ore with hydrogen chloride gives 4 mekanism:shard, again at the dust
+		// metas. The gas is part of the recipe key, so these sit beside the oxygen recipes above.
+		RecipeHandler.addChemicalInjectionChamberRecipe(new ItemStack(BlockInit.IRON_ORE), MekanismFluids.HydrogenChloride, new ItemStack(Item.func_111206_d("mekanism:shard"), 4, 0));
+		RecipeHandler.addChemicalInjectionChamberRecipe(new ItemStack(BlockInit.COPPER_ORE), MekanismFluids.HydrogenChloride, new ItemStack(Item.func_111206_d("mekanism:shard"), 4, 3));
+		RecipeHandler.addChemicalInjectionChamberRecipe(new ItemStack(BlockInit.GOLD_ORE), MekanismFluids.HydrogenChloride, new ItemStack(Item.func_111206_d("mekanism:shard"), 4, 1));
+		RecipeHandler.addChemicalInjectionChamberRecipe(new ItemStack(BlockInit.OSMIUM_ORE), MekanismFluids.HydrogenChloride, new ItemStack(Item.func_111206_d("mekanism:shard"), 4, 2));
+		RecipeHandler.addChemicalInjectionChamberRecipe(new ItemStack(BlockInit.TIN_ORE), MekanismFluids.HydrogenChloride, new ItemStack(Item.func_111206_d("mekanism:shard"), 4, 4));
+		RecipeHandler.addChemicalInjectionChamberRecipe(new ItemStack(BlockInit.LEAD_ORE), MekanismFluids.HydrogenChloride, new ItemStack(Item.func_111206_d("mekanism:shard"), 4, 6));
+		RecipeHandler.addChemicalInjectionChamberRecipe(new ItemStack(BlockInit.SILVER_ORE), MekanismFluids.HydrogenChloride, new ItemStack(Item.func_111206_d("mekanism:shard"), 4, 5));
+
 		// -> Remove the machine recipes registered for techguns:itemshared meta 78
 		if(EEXTRAConfig.MEKANISM_TECHGUNSRecipeFix && Loader.isModLoaded("mekores") && Main.techguns)
 		{
@@ -136,8 +161,8 @@
 				RecipeHandler.Recipe.CHEMICAL_DISSOLUTION_CHAMBER.remove(re2);
 			}
 
-			// The injection key pairs the stack with hydrogen chloride, unlike the oxygen used for
-			// this mod's own injection recipes above.
+			// The injection key pairs the stack with hydrogen chloride, the same gas as this mod's
+			// shard recipes above; the key still matches only the Techguns item, so those stay.
 			InjectionRecipe re3 = RecipeHandler.Recipe.CHEMICAL_INJECTION_CHAMBER.get().get(new AdvancedMachineInput(new ItemStack(Item.func_111206_d("techguns:itemshared"), 1, 78), MekanismFluids.HydrogenChloride));
 
 			if(re3 != null)
